The tag video page shows the bare list name as its title, so a page for a tag called 足球 looks like any ordinary channel with that name. Show the title with a leading # so readers can tell it is a tag, without ever doubling the mark.

When the view is created, the presenter passes the result of getListName() straight to updateTitle, after returning early if the name is empty. Nothing in that step says the name is a tag. The word alone is a poor title here, because many tags are common words that could equally be a channel or a category.

I want the mark to exist only in the displayed text. Putting it into getListName() would be shorter, but that method hands out the name itself, and the name probably also feeds requests and reporting, where an extra character would be wrong. So the title gets its own small helper, called only where updateTitle is called, and the mark sits in a constant at the top of the class. The constructor keeps its five parameters, so the video list fragment that creates this presenter carries on as it does now, and the type check in the exposure helper is not affected either.

Some names may already carry the mark, since the list name is plain text chosen elsewhere. With the present lines 足球 gives the title 足球 and #足球 gives #足球. With the new lines 足球 gives #足球, while #足球 is still shown as #足球 because the helper returns a name that already starts with the mark. The check is a literal one: a name starting with a full-width ＃ or with a space still gets the ordinary # in front. I accept that, because cleaning up the name is a separate question from marking it.

The empty case needs no new handling. The existing early return runs before the helper, so a null or empty name never reaches startsWith and never produces a title made of a lone #. A test should pin down three things through a mocked view: a plain name arrives at updateTitle with one mark, an already marked name arrives unchanged, and an empty name leads to no updateTitle call from this method.

@@ -20,6 +20,9 @@
 import com.netease.newsreader.newarch.video.list.main.router.VideoListBundleBuilder;
 
 public class TabVideoPresenter extends VideoListPresenter {
+    // Put in front of the list name in the title only.
+    private static final String TITLE_TAG_MARK = "#";
+
     public TabVideoPresenter(VideoListBundleBuilder bundleBuilder, VideoListContract.VideoListView view, VideoListContract.VideoListInteractors
             interactors, VideoListContract.VideoListNavigator router, AdCardCallbacks.AdFeedbackListener adFeedbackListener) {
         super(bundleBuilder, view, interactors, router, adFeedbackListener);
@@ -32,7 +35,18 @@
         if (TextUtils.isEmpty(getListName())) {
             return;
         }
-        getView2().updateTitle(getListName());
+        getView2().updateTitle(buildTagTitle(getListName()));
+    }
+
+    /**
+     * Marks a non-empty list name as a tag for display. A name that already starts with the mark
+     * is returned as it is, so the mark is never doubled.
+     */
+    private static String buildTagTitle(String listName) {
+        if (listName.startsWith(TITLE_TAG_MARK)) {
+            return listName;
+        }
+        return TITLE_TAG_MARK + listName;
     }
 
     @Override
